The bullet-screen client gives up after a fixed five reconnect attempts in a row, and callers cannot change that. Screens on flaky networks may want more retries, others fewer or none. Callers need to set this limit, and the default must stay five.

Today reconnect() resets reconnectCount only when isRetry is false. It then connects only while reconnectCount < 5. The five is a literal in the condition and in the Chinese doc comment above the method. The limit is a policy of the screen that owns the client, because that screen decides when to retry. Yet the client hard-codes it, and the only way to change it is to edit the class. The activity that uses the client today calls init(), connect(), reconnect(false) and disconnect(). It never needs a different limit, so the default has to stay at five.

I want a per-instance field, maxReconnectCount, that starts at 5, plus a public setter. The condition will read the field instead of the literal. A constructor argument would break the existing new DyBulletScreenClient() call. An extra init() parameter would change a signature that callers already use. A setter leaves every current call as it is. reconnect() is synchronized, so I make the setter synchronized as well. The field is then always read and written under the same lock. I clamp negative values to 0. A limit of 0 means the condition reconnectCount < maxReconnectCount is never true, so reconnect() never reconnects, even with isRetry false. I state that in the setter's comment. The method's doc comment names the limit instead of the fixed "5次", so the comment stays true.

Nothing else changes. The destroyed and connecting checks still come first. A successful join still resets reconnectCount, and a non-retry call still resets it too. A test should pin down three things. First, with no setter call the client still allows exactly five retries in a row. Second, after setMaxReconnectCount(2), a third reconnect(true) without a successful join does nothing. Third, setMaxReconnectCount(-3) behaves like 0.

Take the example of three reconnect(true) calls in a row with no join in between. With the current lines all three connect, and the count goes 1, 2, 3. With the limit set to 2, the first two connect. The third finds reconnectCount equal to 2, which is not below 2, so it returns without calling disconnect() or connect(). With the default of 5, the result is the same as today.

@@ -150,6 +150,18 @@
      * Attempts since the last successful join or the last non-retry reconnect().
      */
     private int reconnectCount = 0;
+    /**
+     * Upper bound on reconnectCount checked by reconnect(). Defaults to 5.
+     */
+    private int maxReconnectCount = 5;
+
+    /**
+     * Sets how many reconnect() attempts may run in a row before a successful join or a
+     * non-retry call resets the count. A value of 0 or less stops reconnect() from connecting.
+     */
+    public synchronized void setMaxReconnectCount(int max) {
+        maxReconnectCount = Math.max(0, max);
+    }
 
     private DeviceNetUtil.ConnectivityChangeReceiver connectivityReceiver = new DeviceNetUtil.ConnectivityChangeReceiver() {
 
@@ -421,7 +433,7 @@
     }
 
     /**
-     * 重连服务器，重试时最多连续重连5次
+     * 重连服务器，重试时最多连续重连maxReconnectCount次（默认5次）
      */
     public synchronized void reconnect(boolean isRetry) {
         if (destroyed) {
@@ -435,7 +447,7 @@
         if (!isRetry) {
             reconnectCount = 0;
         }
-        if (reconnectCount < 5) {
+        if (reconnectCount < maxReconnectCount) {
             reconnectCount++;
             L.logInfoTagged("--2255--", "reconnectServer...");
             // disconnect() sets destroyed, and connect() clears it right away, so this path is not
